The room password dialog's log does not say which mode or id a submit belongs to, nor that a password was refused locally or an error message was received. Make failed attempts traceable from the log alone, without ever writing the password itself.

When the user taps the submit button, the handler logs only the password length, at debug level. It does not record unlockType or userId, so a line from a lock attempt looks the same as one from an unlock attempt. If the length is not 4, the handler shows a toast and returns, and the log says nothing about the refusal. showPasswordError writes no log line at all. Because it goes through view?.findViewById, a message that arrives when there is no view is dropped silently.

I want one line per submit that carries the context, one extra line when the input is refused, and one line per error message. The submit line moves from debug to info, because it now identifies the attempt that the later lines refer to. Its text changes too, so anyone who searches for "passwd length=" has to search for "submit:" instead. I keep logging the length and never the value, and a short comment states that rule. I keep the label userId because that is the property's name, although callers pass a room id in it.

Take an unlock dialog with id 1001 and the input "123". Today the log shows "passwd length=3" and the toast appears. With the new lines it shows "submit: unlockType:UnLock, userId:1001, length:3", followed by the refusal line, and the same toast appears. With "1234" only the submit line is written at this point. A null password logs length:null and is then refused as before.

In showPasswordError I look the view up once, so the log can report whether the message had somewhere to go. A null message is logged as null, while the text is still cleared and the line still made visible. If there is no view, shown is false and nothing else happens, as today. A test should pin down that a three-character input produces the refusal line and that no log line contains the typed password.

@@ -189,10 +189,15 @@
         btnSave?.setOnClickListener {
 
             val password = pwdView?.password
-            KLog.debug("LiveRoomLockComponent", "passwd length=${password?.length}")
+            // Only the length is logged, never the password itself.
+            KLog.info(
+                "LiveRoomLockComponent",
+                "submit: unlockType:${unlockType}, userId:${userId}, length:${password?.length}"
+            )
             // Rejects null input or any length other than 4 with a toast before the presenter is
             // called.
             if (password == null || 4 != password.length) {
+                KLog.info("LiveRoomLockComponent", "submit rejected: password must have 4 characters")
                 ToastUtil.showToast("请输入4位数密码")
                 return@setOnClickListener
             }
@@ -236,8 +241,15 @@
 
 
     override fun showPasswordError(message: String?) {
+        val msgView = view?.findViewById<TextView>(R.id.tv_pw_msg)
+        // shown is false when there is no view to put the message in, so the user never sees it.
+        KLog.info(
+            "LiveRoomLockComponent",
+            "showPasswordError: unlockType:${unlockType}, userId:${userId}, " +
+                    "message:${message}, shown:${msgView != null}"
+        )
         // A null message clears the text but still makes the line visible.
-        view?.findViewById<TextView>(R.id.tv_pw_msg)?.apply {
+        msgView?.apply {
             this.text = message ?: ""
             this.visibility = View.VISIBLE
         }
